The sound queueing for the loading screen is two long hand-written lists of near-identical calls, one per file, and they have already drifted: the archer deploy sound and the lightning spell sound are each queued twice. Whether a file is an effect or a music track is implied only by where it sits in the list. I want the sound set kept as plain named tables, with effects and music clearly separated, and each file queued exactly once even if a name is repeated later. The files, their types and their load order must not change.

Right now loadAllAssets calls loadSounds, loadTextures and loadUiSounds, and two of those are nothing but repeated calls. Inside loadSounds there are 54 lines of this.assetManager.c("sound/...ogg", ...). The first 51 pass b_2.class and the last three, the village and battle music, pass a_2.class. loadUiSounds has 60 more such lines, all with b_2.class. Every line repeats the same "sound/" folder and the same ".ogg" suffix, and all but the three music lines repeat the same type literal. Apart from the type on those three lines, the only thing that differs from line to line is the bare file name.

That layout has already produced real mistakes. In loadSounds, "sound/archerDeploySound.ogg" is queued as the first deploy sound and then again right after "sound/wallBreakerDeploySound.ogg". In loadUiSounds, "sound/spellLightningSound.ogg" sits on two consecutive lines. Nothing in the method stops this, and among a hundred lines that differ by one word the repeats are easy to miss. The only thing telling the reader that the last three files in loadSounds get a different type is a comment about their position. Anyone who adds a track above them, or an effect below them, gets the wrong type with no sign of it.

What I want is the data separated from the mechanics. I will write three static tables holding only the bare names: BATTLE_SOUNDS for the unit attack, hit, dead and deploy effects, MUSIC_TRACKS for the three music files, and UI_SOUNDS for the building, spell, collection and button effects. The type then follows from the table rather than from a line's position. A private helper, queueSounds, takes a table and a type, builds "sound/" + name + ".ogg" for each entry, and queues it on assetManager with the same c call the file already uses. loadSounds becomes two helper calls, BATTLE_SOUNDS with b_2.class and MUSIC_TRACKS with a_2.class. loadUiSounds becomes one call with UI_SOUNDS and b_2.class.

For the "once only" part I am adding a Set<String> field, queuedSounds, created as a HashSet in its initializer. The helper queues a path only when queuedSounds.add returns true. I am not just dropping the two duplicates and trusting the tables to stay clean. The point is that the screen itself guarantees each file is queued once, including across tables. A UI effect that someone later also lists as a battle effect is skipped the second time rather than handed to the manager again. The field initializer runs before the constructor body, so the set exists when the constructor reaches loadAllAssets.

I could also build the unit names by combining a list of unit prefixes with "AttackSound", "DeadSound" and "DeploySound". The three groups are nearly the same set of sixteen units. But that would change the queue order, because the deploy group is listed in a different order from the attack and dead groups. It would also hide exceptions such as "wallBreakerDeploySound", whose capital B differs from "wallbreakerAttackSound" and "wallbreakerDeadSound". It does nothing for the UI list either, which has no pattern at all. Flat tables keep every name visible exactly as it is spelled on disk, typos like "motarAttackSound" and "brucketSelectSound" included. Those must stay as they are, since they name real files.

Order is something I want to preserve exactly. Each table lists its names in the order the current calls use, with only the later copy of each duplicate removed. The helper walks the array front to back. loadSounds still queues all effects before the music, and loadUiSounds still runs after loadTextures through the unchanged loadAllAssets. So the sequence reaching assetManager is the current one minus the two repeats.

Take "archerDeploySound" as an example. Today loadSounds calls this.assetManager.c("sound/archerDeploySound.ogg", b_2.class) twice, once as the first deploy line and once between the wall breaker and hero archer deploy lines. With the new code the name appears once in BATTLE_SOUNDS, as the thirty-sixth entry after sixteen attack names, three hit names and sixteen dead names. queueSounds builds "sound/archerDeploySound.ogg", queuedSounds.add returns true, and it is queued once with b_2.class. If the name were ever listed again, add would return false for the second copy and the call would be skipped.

The second example is a music track. "sound/battleVillageMusic.ogg" is queued today with a_2.class as the second of the last three lines in loadSounds. Under the new code it is the second entry of MUSIC_TRACKS, passed with a_2.class. The path and type are identical, but now the type is attached to the table, not to the line's position at the end of a method.

Counting confirms that nothing else moves. The battle effects go from 51 calls to 50 unique names, the music stays at 3, and the UI effects go from 60 calls to 59 unique names. That is 112 distinct files, exactly the distinct paths queued today. The types line up the same way: every file that had b_2.class still gets b_2.class and the three music files still get a_2.class.

The error handling stays where it is. Both methods keep their try block, their if (this.assetManager != null) check and their catch that prints the stack trace. The helper is only called inside that check, so it can use assetManager without its own null test. If the c call throws part way through a table, the exception still reaches the same catch and the remaining names are not queued. That is how the current straight-line calls behave too.

For the helper's parameter I am using Class<?>, so it accepts both b_2.class and a_2.class. Passing either literal straight through to c should compile just as the current literals do, since the helper only forwards what it receives. I still need to check that c accepts a wildcard class argument; if it is generic in its type, the wildcard is captured and that should work.

The comment inside loadSounds about "the last three files" becomes untrue once the music lives in its own table, so I will reword it to say effects and music are queued with different types. I will also give the tables and the set short javadoc comments, in the style of the other fields, explaining that names are stored without folder or suffix and that the set is what keeps each file to one queue call. loadAllAssets' comment, that these calls only queue work on assetManager, stays accurate and needs no change.

A test should pin down the exact sequence of paths and types handed to assetManager by loadAllAssets' sound methods: 112 distinct paths in the current order, with only the three music files carrying a_2.class. It should check that no path appears twice, and specifically that "sound/archerDeploySound.ogg" and "sound/spellLightningSound.ogg" are queued once each. A second case should call loadSounds and then loadUiSounds with a name placed in both tables, and confirm the second occurrence is not queued. I also want a case that every table entry, once wrapped with the folder and suffix, matches a file shipped in the sound folder, which catches typos in the names I am moving.

@@ -46,7 +46,9 @@
 import com.zenvonia.clashofclans.settings.Language;
 import com.zenvonia.clashofclans.settings.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,6 +129,11 @@
    * Receives the preload, download and background tasks; dispose shuts it down.
    */
   private ExecutorService executor = Executors.newFixedThreadPool(2);
+  /**
+   * Full paths of every sound this screen has queued; queueSounds skips a path already in here, so
+   * each file is queued on assetManager only once.
+   */
+  private final Set<String> queuedSounds = new HashSet<String>();
   private com.badlogic.gdx.graphics.g2d.h batch;
   /**
    * Screen that notifyCallback switches to once loading completes.
@@ -346,68 +353,68 @@
     }
   }
 
+  /**
+   * Unit attack, hit, dead and deploy effects, named without the sound/ folder and .ogg suffix,
+   * in queue order.
+   */
+  private static final String[] BATTLE_SOUNDS =
+  {
+    "barbarianAttackSound", "archerAttackSound", "goblinAttackSound", "giantAttackSound",
+    "wallbreakerAttackSound", "balloonAttackSound", "fishmanAttackSound", "dragonAttackSound",
+    "wizardAttackSound", "healerAttackSound", "pekkaAttackSound", "gipsyAttackSound",
+    "heroArcherAttackSound", "heroWitchAttackSound", "heroAxemanAttackSound", "heroPirateAttackSound",
+    "heroArcherHitSound", "heroWitchHitSound", "archerHitSound",
+    "barbarianDeadSound", "archerDeadSound", "goblinDeadSound", "giantDeadSound",
+    "wallbreakerDeadSound", "balloonDeadSound", "fishmanDeadSound", "dragonDeadSound",
+    "wizardDeadSound", "healerDeadSound", "pekkaDeadSound", "gipsyDeadSound",
+    "heroArcherDeadSound", "heroWitchDeadSound", "heroAxemanDeadSound", "heroPirateDeadSound",
+    "archerDeploySound", "balloonDeploySound", "barbarianDeploySound", "dragonDeploySound",
+    "fishmanDeploySound", "giantDeploySound", "gipsyDeploySound", "goblinDeploySound",
+    "healerDeploySound", "pekkaDeploySound", "wallBreakerDeploySound",
+    "heroArcherDeploySound", "heroPirateDeploySound", "heroAxemanDeploySound", "heroWitchDeploySound"
+  };
+
+  /**
+   * Village and battle music tracks, named like BATTLE_SOUNDS but queued with the music type.
+   */
+  private static final String[] MUSIC_TRACKS =
+  {
+    "nonBattleVillageMusic", "battleVillageMusic", "battleVillagePrepareMusic"
+  };
+
+  /**
+   * Button, collection, spell, building and defence effects, named like BATTLE_SOUNDS, in queue
+   * order.
+   */
+  private static final String[] UI_SOUNDS =
+  {
+    "buttonSound", "coinCollectSound", "waterCollectSound", "spellLightningSound",
+    "spellRageSound", "spellFreezeSound", "battleVictorySound", "battleDefeatedSound",
+    "buildingUpgradeSound", "buildingExplosionSound", "goldStorageSelectSound", "waterStorageSelectSound",
+    "townHallSelectSound", "barrackSelectSound", "airDefenseSelectSound", "builderHutSelectSound",
+    "cannonSelectSound", "hiddenTeslaSelectSound", "archerTowerSelectSound", "armyCampSelectSound",
+    "clanCastleSelectSound", "fogGeneratorSelectSound", "goldMineSelectSound", "airBombSelectSound",
+    "bombSelectSound", "boxSelectSound", "waterCollectorSelectSound", "mortarSelectSound",
+    "thornSelectSound", "treeSelectSound", "wizardTowerSelectSound", "mushroomSelectSound",
+    "stoneSelectSound", "brucketSelectSound", "appleBasketSelectSound", "appleCartSelectSound",
+    "decorationSelectSound", "flowerSelectSound", "giantBombSelectSound", "wallSelectSound",
+    "stumpSelectSound", "getGemSound", "bombExplosionSound", "boostSound",
+    "archerTowerAttackSound", "wizardTowerAttackSound", "cannonAttackSound", "motarAttackSound",
+    "hiddenTeslaAttackSound", "airDefenseAttackSound", "mortarHitSound", "airDefenseHitSound",
+    "giantBombExplosionSound", "buildingMoveSound", "buildingMoveDownErrorSound", "buildingMoveDownSound",
+    "airBombExplosionSound", "bombShowSound", "upgradeBeginSound"
+  };
+
   public void loadSounds()
   {
     try
     {
       if (this.assetManager != null)
       {
-        // Effects are queued with one type; the last three files, the music tracks, are queued
-        // with a different type.
-        this.assetManager.c("sound/barbarianAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/archerAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/goblinAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/giantAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/wallbreakerAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/balloonAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/fishmanAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/dragonAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/wizardAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/healerAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/pekkaAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/gipsyAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroArcherAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroWitchAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroAxemanAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroPirateAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroArcherHitSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroWitchHitSound.ogg", b_2.class);
-        this.assetManager.c("sound/archerHitSound.ogg", b_2.class);
-        this.assetManager.c("sound/barbarianDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/archerDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/goblinDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/giantDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/wallbreakerDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/balloonDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/fishmanDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/dragonDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/wizardDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/healerDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/pekkaDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/gipsyDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroArcherDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroWitchDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroAxemanDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/heroPirateDeadSound.ogg", b_2.class);
-        this.assetManager.c("sound/archerDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/balloonDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/barbarianDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/dragonDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/fishmanDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/giantDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/gipsyDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/goblinDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/healerDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/pekkaDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/wallBreakerDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/archerDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/heroArcherDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/heroPirateDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/heroAxemanDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/heroWitchDeploySound.ogg", b_2.class);
-        this.assetManager.c("sound/nonBattleVillageMusic.ogg", a_2.class);
-        this.assetManager.c("sound/battleVillageMusic.ogg", a_2.class);
-        this.assetManager.c("sound/battleVillagePrepareMusic.ogg", a_2.class);
+        // Effects are queued with one type and the music tracks, after them, with a different
+        // type.
+        queueSounds(BATTLE_SOUNDS, b_2.class);
+        queueSounds(MUSIC_TRACKS, a_2.class);
       }
     }
     catch (Exception localException)
@@ -422,71 +429,27 @@
     {
       if (this.assetManager != null)
       {
-        this.assetManager.c("sound/buttonSound.ogg", b_2.class);
-        this.assetManager.c("sound/coinCollectSound.ogg", b_2.class);
-        this.assetManager.c("sound/waterCollectSound.ogg", b_2.class);
-        this.assetManager.c("sound/spellLightningSound.ogg", b_2.class);
-        this.assetManager.c("sound/spellLightningSound.ogg", b_2.class);
-        this.assetManager.c("sound/spellRageSound.ogg", b_2.class);
-        this.assetManager.c("sound/spellFreezeSound.ogg", b_2.class);
-        this.assetManager.c("sound/battleVictorySound.ogg", b_2.class);
-        this.assetManager.c("sound/battleDefeatedSound.ogg", b_2.class);
-        this.assetManager.c("sound/buildingUpgradeSound.ogg", b_2.class);
-        this.assetManager.c("sound/buildingExplosionSound.ogg", b_2.class);
-        this.assetManager.c("sound/goldStorageSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/waterStorageSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/townHallSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/barrackSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/airDefenseSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/builderHutSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/cannonSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/hiddenTeslaSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/archerTowerSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/armyCampSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/clanCastleSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/fogGeneratorSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/goldMineSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/airBombSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/bombSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/boxSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/waterCollectorSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/mortarSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/thornSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/treeSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/wizardTowerSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/mushroomSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/stoneSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/brucketSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/appleBasketSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/appleCartSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/decorationSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/flowerSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/giantBombSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/wallSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/stumpSelectSound.ogg", b_2.class);
-        this.assetManager.c("sound/getGemSound.ogg", b_2.class);
-        this.assetManager.c("sound/bombExplosionSound.ogg", b_2.class);
-        this.assetManager.c("sound/boostSound.ogg", b_2.class);
-        this.assetManager.c("sound/archerTowerAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/wizardTowerAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/cannonAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/motarAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/hiddenTeslaAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/airDefenseAttackSound.ogg", b_2.class);
-        this.assetManager.c("sound/mortarHitSound.ogg", b_2.class);
-        this.assetManager.c("sound/airDefenseHitSound.ogg", b_2.class);
-        this.assetManager.c("sound/giantBombExplosionSound.ogg", b_2.class);
-        this.assetManager.c("sound/buildingMoveSound.ogg", b_2.class);
-        this.assetManager.c("sound/buildingMoveDownErrorSound.ogg", b_2.class);
-        this.assetManager.c("sound/buildingMoveDownSound.ogg", b_2.class);
-        this.assetManager.c("sound/airBombExplosionSound.ogg", b_2.class);
-        this.assetManager.c("sound/bombShowSound.ogg", b_2.class);
-        this.assetManager.c("sound/upgradeBeginSound.ogg", b_2.class);
+        queueSounds(UI_SOUNDS, b_2.class);
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+    }
+  }
+
+  /**
+   * Queues each table name on assetManager as sound/NAME.ogg with the given type, in table order.
+   * A path this screen has already queued is skipped, so every file is queued once. Callers check
+   * assetManager for null first.
+   */
+  private void queueSounds(String[] paramNames, Class<?> paramType)
+  {
+    for (String localName : paramNames)
+    {
+      String localPath = "sound/" + localName + ".ogg";
+      if (this.queuedSounds.add(localPath))
+        this.assetManager.c(localPath, paramType);
     }
   }
 
